During an automatic dispense the settle screen checks the status by itself only once, about ten seconds in. A longer dispense is then noticed only through the settlement broadcast or a press of the verify button. If that single check hits a connection error, the user gets an alert and no way to verify. A sale announced by both the broadcast and a status reply also produces its receipt twice.

Keep checking at widening intervals for about two minutes, offer manual verification after the first unsuccessful check, failed connections included, and produce one receipt per sale unless the user asks again.

The smart-flow wait rests on one countdown. startVerifyPaymentButtonTimer builds a CountDownTimer from verifyButtonDisplayTime, which starts at 10000, and onFinish zeroes that field and sends a status request under API_AUTO_DISPENSE_VERIFY. Nothing starts a second countdown after that reply. When the reply is a failure, onApiSuccess hides submit, shows btnVerifyPayment and stops there.

That suits a sale that finishes within ten seconds and little else. Filling a tank probably takes longer, so the only automatic check tends to land while fuel is still flowing. From then on the screen learns of the sale from the action_eshop_payment_settled broadcast or from the user pressing verify, and an unattended phone that misses the broadcast simply keeps waiting.

The connection-error path is worse. onApiError treats every request id alike: base handling, hide the keyboard, show an alert. For the timed poll this means the swap to the verify button never happens, because that swap lives only in onApiSuccess. Submit is already hidden at that point by the branch that started the wait, so the user closes the alert and faces an animation with no button for the next step.

The third weakness is that two sources can report the same sale. The success branch of onApiSuccess and the broadcast receiver each set rslId, show a toast and call onRSLIDGenerated, and neither knows about the other. If the broadcast comes while a poll is out, the poll's own success starts receipt output again. With a single poll the window is narrow, but repeated polling widens it, so I have to settle this in the same piece of work.

I want the delays in one array, STATUS_POLL_DELAYS, holding 10, 15, 20, 30 and 45 seconds. The first value keeps the present timing of the first check. The array length is also the limit on rounds, so there is no separate maximum to keep in step. The delays add up to 120 seconds of waiting, with the time for each reply on top. A fixed ten-second interval would be simpler but would send twelve requests over the same span, most of them pointless in the middle of a long dispense.

I considered holding back the verify button until all the polls are used up. That would take away something the user has today after the first miss, so I don't do it. onStatusPollMissed shows the button on the first miss and then arranges the next countdown behind it. The user can press verify at any time while the automatic checks go on.

That overlap raises a small point about the progress dialog. Today the failed-poll branch always calls hideProgress. If later polls did so as well, one of them could take down the dialog belonging to a manual check that is still running. I therefore call hideProgress only when the verify button first appears. The base onApiError may also touch the progress dialog, and that still has to be checked.

For reporting, one method, onSaleReported, takes the sale id and message from either source. It stores a non-empty id, returns if saleReported is already set, and otherwise cancels the countdown, shows the toast and starts receipt output. Storing the id before the check matters: if the broadcast carries no id and the poll reply that follows does, the id is still kept in rslId without a second receipt.

A latch that never cleared would be a regression. If a printout goes wrong and the user presses verify again, today's success starts the output again, and I want that to hold. So callVerifyPaymentApi clears saleReported for every request code except the timed poll, and callSettlePaymentAPI clears it too. A request made by the user or by the screen opening gets its own receipt, while the unattended poll and the broadcast only ever add to the report already made.

The two places that enter the waiting state, the Inprocess status and a successful initiate reply, repeat the same four calls in a slightly different order. They now also need the poll index reset, so I put them into beginDispenseWait. It hides submit first and then returns if the sale is already reported, which covers a broadcast that overtakes the initiate reply. Without that check the late reply would start a wait for a sale already handled.

Pausing needs care, because a reply can arrive while the screen is in the background. scheduleStatusPoll always records the delay in verifyButtonDisplayTime but starts the timer only when isResumed is true. onResume then needs only to ask whether time is left, and it no longer requires an existing timer, since a wait may have begun while paused. startVerifyPaymentButtonTimer also cancels any earlier timer, so two countdowns can't run side by side.

Take a dispense of 40 seconds where no broadcast arrives. At present the check at 10 seconds fails, the verify button appears and no further request goes out. With the new delays the checks fall at roughly 10, 25 and 45 seconds. The first two miss, and the third gets success "1" and moves on to the receipt without a touch. Now let the check at 10 seconds fail on the connection instead: today that gives an alert and no verify button, while the new code shows the button, stays quiet and tries again 15 seconds later. The alert is kept for an error on the fifth and last check, when nothing else will follow; five alerts in a row for requests the user never made would be noise.

Take also a broadcast that arrives while the poll sent at 10 seconds is still out. Today its handler runs onRSLIDGenerated, and the poll's success runs it again with a second toast. Under the new lines the broadcast sets saleReported and cancels the countdown, and the poll's success finds the flag set and returns. If that poll fails instead, onStatusPollMissed returns at once and no verify button turns up beside a finished sale.

A test should pin down several things: that failed replies lead to exactly five polls with the given delays, that the verify button is visible after the first miss whether it was a server failure or a connection error, and that only an error on the last poll raises an alert. It should also check that a broadcast followed by a successful poll starts receipt output once, that a later press of verify starts it again, and that a reply received while paused leaves its countdown for onResume. The screen is still opened through newInstance with the scanned payment, so its callers are unaffected.

@@ -107,10 +107,25 @@
     /**
      * Milliseconds left on the status-poll countdown. onTick keeps it current, so onResume can
      * restart a paused countdown from the same point. For example, pausing with 4000 left restarts
-     * a 4-second countdown. onFinish sets it to 0 so the countdown is not restarted.
+     * a 4-second countdown. It is 0 whenever no countdown is pending: before the first wait, while
+     * a poll is out, and once the wait is over.
      */
     private CountDownTimer verifyButtonTimer;
-    private long verifyButtonDisplayTime = 10000L;
+    private long verifyButtonDisplayTime;
+    /**
+     * Waits in milliseconds before each automatic status poll of one dispense. The gaps widen, so
+     * a quick sale is noticed early and a slow one is still followed for 120 seconds in total.
+     */
+    private static final long[] STATUS_POLL_DELAYS = {10000L, 15000L, 20000L, 30000L, 45000L};
+    /**
+     * Position in STATUS_POLL_DELAYS of the latest countdown.
+     */
+    private int statusPollIndex;
+    /**
+     * Set when a reply or the broadcast has reported the sale, so a second report does not bring
+     * out another receipt. Cleared when the user or the opening screen sends a new request.
+     */
+    private boolean saleReported;
 
     /**
      * scanAndPay is set in this field and also kept in the arguments, so a recreated fragment
@@ -557,31 +572,28 @@
     @Override
     public void onApiSuccess(int requestId, BaseSettingsResponse response, ApiData apiData) {
         // For these four ids, success "1" means the sale exists. The sale id is read from the
-        // first object of the response array, and receipt output starts even if parsing fails,
+        // first object of the response array, and the sale is reported even if parsing fails,
         // keeping any earlier rslId. Success on the first status check therefore skips the entry
         // step entirely.
         if (requestId == API_SETTLE_PAYMENT || requestId == API_GET_AUTO_DISPENSE_DETAILS || requestId == API_AUTO_DISPENSE_VERIFY || requestId == API_AUTO_DISPENSE_SHOW_MESSAGE) {
             if ("1".equalsIgnoreCase(response.getSuccess())) {
-                CommonUtils.showToast(activity, response.getMessage());
+                String saleId = "";
                 try {
                     JSONArray jsonArray = new JSONArray(apiData.getResponse());
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    rslId = jsonObject.optString("retail_station_lub_sale_id");
-                    AppLog.d("tag", "rslid = : " + rslId);
+                    saleId = jsonObject.optString("retail_station_lub_sale_id");
+                    AppLog.d("tag", "rslid = : " + saleId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                onRSLIDGenerated();
+                onSaleReported(saleId, response.getMessage());
+            } else if (requestId == API_AUTO_DISPENSE_VERIFY) {
+                onStatusPollMissed();
             } else {
-                // On failure, each id is handled differently. A timed poll that fails swaps submit
-                // for the manual verify button. A manual verify that fails only shows the server
-                // message.
+                // On failure, each remaining id is handled differently. A manual verify that fails
+                // only shows the server message.
                 activity.hideProgress();
-                if (requestId == API_AUTO_DISPENSE_VERIFY) {
-                    activity.hideProgress();
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnVerifyPayment.setVisibility(View.VISIBLE);
-                } else if (requestId == API_AUTO_DISPENSE_SHOW_MESSAGE) {
+                if (requestId == API_AUTO_DISPENSE_SHOW_MESSAGE) {
                     CommonUtils.showToast(activity, response.getMessage());
                 } else if (requestId == API_GET_AUTO_DISPENSE_DETAILS) {
                     // Only the status "Inprocess" restores the waiting state: receipt prepared,
@@ -596,10 +608,7 @@
                             if ("Inprocess".equalsIgnoreCase(status)) {
                                 SettleEShopPaymentReqData reqData = getRequestData();
                                 prepareReceiptUI(reqData);
-                                startWaitingAnimation();
-                                binding.llWaitingProgress.setVisibility(View.VISIBLE);
-                                binding.btnSubmit.setVisibility(View.GONE);
-                                startVerifyPaymentButtonTimer();
+                                beginDispenseWait();
                             }
                         }
                     } catch (JSONException e) {
@@ -618,10 +627,7 @@
                 binding.btnSubmit.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setText(getString(R.string.retry));
             } else {
-                binding.btnSubmit.setVisibility(View.GONE);
-                startWaitingAnimation();
-                binding.llWaitingProgress.setVisibility(View.VISIBLE);
-                startVerifyPaymentButtonTimer();
+                beginDispenseWait();
             }
         }
     }
@@ -638,11 +644,84 @@
     }
 
     /**
-     * Each call builds a new timer from the remaining time, ticking once a second. When it runs
-     * out, the dispense status is polled without a progress dialog under the verify id, so a
-     * failed poll shows the manual verify button and a success goes to the receipt.
+     * Enters the waiting state of a running dispense and starts the first round of status polls.
+     * If the broadcast has already reported the sale, only submit is hidden.
+     */
+    private void beginDispenseWait() {
+        binding.btnSubmit.setVisibility(View.GONE);
+        if (saleReported) {
+            return;
+        }
+        startWaitingAnimation();
+        binding.llWaitingProgress.setVisibility(View.VISIBLE);
+        statusPollIndex = 0;
+        scheduleStatusPoll();
+    }
+
+    /**
+     * Sets the countdown for the current poll. While the screen is paused the time is only
+     * recorded, and onResume starts the countdown.
+     */
+    private void scheduleStatusPoll() {
+        verifyButtonDisplayTime = STATUS_POLL_DELAYS[statusPollIndex];
+        if (isResumed()) {
+            startVerifyPaymentButtonTimer();
+        }
+    }
+
+    /**
+     * Handles a timed poll that did not find the sale, whether the server said so or the call
+     * failed. The first miss swaps submit for the manual verify button. Later ones leave the
+     * progress dialog alone, as it may belong to a manual check. Returns false only when the last
+     * poll is used up and the sale is still unknown.
+     */
+    private boolean onStatusPollMissed() {
+        if (saleReported) {
+            return true;
+        }
+        if (binding.btnVerifyPayment.getVisibility() != View.VISIBLE) {
+            activity.hideProgress();
+            binding.btnSubmit.setVisibility(View.GONE);
+            binding.btnVerifyPayment.setVisibility(View.VISIBLE);
+        }
+        if (statusPollIndex + 1 >= STATUS_POLL_DELAYS.length) {
+            return false;
+        }
+        statusPollIndex++;
+        scheduleStatusPoll();
+        return true;
+    }
+
+    /**
+     * Takes the sale from a successful reply or from the broadcast, whichever comes first. It ends
+     * the status polls and starts receipt output. A repeated report can only supply the sale id.
+     */
+    private void onSaleReported(@Nullable String saleId, String message) {
+        if (!TextUtils.isEmpty(saleId)) {
+            rslId = saleId;
+        }
+        if (saleReported) {
+            return;
+        }
+        saleReported = true;
+        verifyButtonDisplayTime = 0;
+        if (verifyButtonTimer != null) {
+            verifyButtonTimer.cancel();
+        }
+        CommonUtils.showToast(activity, message);
+        onRSLIDGenerated();
+    }
+
+    /**
+     * Each call replaces any earlier timer with a new one built from the remaining time, ticking
+     * once a second. When it runs out, the dispense status is polled without a progress dialog
+     * under the verify id, so a failed poll goes to onStatusPollMissed and a success goes to the
+     * receipt.
      */
     private void startVerifyPaymentButtonTimer() {
+        if (verifyButtonTimer != null) {
+            verifyButtonTimer.cancel();
+        }
         verifyButtonTimer = new CountDownTimer(verifyButtonDisplayTime, 1000) {
             @Override
             public void onFinish() {
@@ -660,9 +739,12 @@
 
     @Override
     public void onApiError(int requestId, int responseCode, String message) {
-        // After base handling, the keyboard is hidden and the error text is shown in an alert for
-        // every request id.
+        // After base handling, the keyboard is hidden and the error text is shown in an alert. A
+        // timed poll counts as missed instead, and alerts only when no further poll follows.
         super.onApiError(requestId, responseCode, message);
+        if (requestId == API_AUTO_DISPENSE_VERIFY && onStatusPollMissed()) {
+            return;
+        }
         activity.hideKeyboard();
         CommonUtils.showAlert(activity, message);
     }
@@ -687,9 +769,9 @@
                 }
             }
         }
-        // Restarts only a countdown that was started before and has time left, using the remainder
-        // saved by onTick.
-        if (verifyButtonTimer != null && verifyButtonDisplayTime > 0) {
+        // Starts only a countdown that has time left: the remainder saved by onTick, or the full
+        // delay of a poll that was scheduled while the screen was paused.
+        if (verifyButtonDisplayTime > 0) {
             startVerifyPaymentButtonTimer();
         }
     }
@@ -732,10 +814,7 @@
                         String sitePaymentId = intent.getStringExtra("site_payment_id");
                         boolean smartFlowEnabled = intent.getBooleanExtra("smart_flow_enabled", false);
                         if (smartFlowEnabled && scanAndPay.sitePaymentId.equals(sitePaymentId)) {
-                            rslId = intent.getStringExtra("rslId");
-                            String message = intent.getStringExtra("message");
-                            CommonUtils.showToast(activity, message);
-                            onRSLIDGenerated();
+                            onSaleReported(intent.getStringExtra("rslId"), intent.getStringExtra("message"));
                         }
                         break;
                 }
@@ -811,13 +890,19 @@
             WSUtil.apiCallNoProgress(activity, "settle_online_payment", API_SETTLE_PAYMENT, param, this);
         }
         activity.showProgress();
+        // A new submit is entitled to its own receipt.
+        saleReported = false;
     }
 
     /**
      * All status checks share one endpoint and the payment id. apiRequestCode alone decides how
-     * onApiSuccess treats the reply, and showProgress picks the WSUtil variant.
+     * onApiSuccess treats the reply, and showProgress picks the WSUtil variant. Every check except
+     * the timed poll may bring out the receipt again.
      */
     private void callVerifyPaymentApi(boolean showProgress, int apiRequestCode) {
+        if (apiRequestCode != API_AUTO_DISPENSE_VERIFY) {
+            saleReported = false;
+        }
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("site_online_payment_id", scanAndPay.sitePaymentId);
         if (showProgress) {
